The table tests can tap a view and make one sideways drag with a fixed small drop. They cannot hold a finger down long enough for a long press, drag vertically, or drag over several moves. Every event they send is stamped with time zero, so any velocity, fling or timing check in the table's touch handling sees a gesture that takes no time. Tests need timed gestures: a drag in any direction made of several moves a frame apart, a press held for a given time, and a long press. The existing tap and drag must behave exactly as they do now.

The touch helpers in the test base class are small. touch(view, dx) finds the view's place on screen, works out its centre, sends a DOWN there and, when dx is not zero, one MOVE to dx further right and 5 pixels lower, then an UP at the end point. Every event goes through send, which builds it with MotionEvent.obtain(0, 0, ...). Both the down time and the event time are zero, so each gesture starts and ends at the same instant, whatever the main looper's clock says.

That is enough for a tap or for a card drag that only looks at distance. It is not enough for a table that reacts to how a finger moves. A VelocityTracker fed three events at time zero has no elapsed time to work with. A long click needs the finger to stay down while the looper runs past the long-press timeout, but touch sends DOWN and UP back to back with no idle between them. Vertical drags are not possible either: the only vertical offset is the hard-coded 5 pixels, so a test that wants to pull a card up out of the hand, or drag a discard down, has no helper.

I want timed gestures that sit beside the existing ones without changing them. DeclareTest taps the fourteenth hand card with touch(…, 0) and builds its own DOWN and UP on a card through the public five-argument send. Those calls must send exactly the events they send today, with zero times and no looper idling in the middle. Idling between events could run posted work at a different point in the gesture and change what those tests see. So touch and the public send keep their behaviour. The public send now delegates to a private seven-argument send with down time and event time both 0, which builds the same event. The private overload has a different arity, so the five-argument calls cannot resolve to it.

I considered stamping the existing touch events with SystemClock.uptimeMillis() instead of zero. That would bring real times to current callers, but it quietly changes every existing drag, and it still gives only one move and no vertical direction. Separate helpers are clearer, and touch's comment can point to them.

The new drag(view, dx, dy, steps) puts a finger down at the centre at the current uptime. It then makes steps moves, each after idling the main looper for one frame of 16 ms, held in a FRAME constant. Move i lands at the fraction i/steps of the way along both axes. The UP comes at the full offset with the time of the last move. Because the looper is idled before each move, SystemClock.uptimeMillis() advances. Under Robolectric's paused looper that is the clock idle moves, so each move's time is 16 ms after the event before it. The down time stays the same across the gesture, which is what the platform expects of one pointer. A steps value below one would make a drag with no moves, so it throws IllegalArgumentException with the value in the message rather than doing something half-right.

Here is an example. Take a view at screen position (100, 200), 80 wide and 60 high, so its centre is (140, 230). Today touch(view, 40) sends DOWN at (140, 230), MOVE at (180, 235) and UP at (180, 235), all stamped 0. With the new lines, drag(view, 40, 0, 4) starting at uptime T sends DOWN at (140, 230) at T, moves at x 150, 160, 170 and 180 at T+16, T+32, T+48 and T+64, and UP at (180, 230) at T+64. A velocity tracker sees 40 pixels in 64 ms, about 625 pixels a second to the right. drag(view, 0, -60, 3) lifts the finger straight up by 20, 40 and 60 pixels, which touch cannot do at all.

hold(view, millis) sends a timed DOWN at the centre, idles the main looper for millis, then sends the UP at the same spot, stamped with the new uptime. While the looper idles, whatever the view posted on DOWN runs as on a device: a tap check, a long-press check, a press-state change. longPress(view) holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. It reads the platform's own timeout rather than a number of mine, so it fires the long click on any SDK level Robolectric runs, and the extra 100 ms covers a view inside a scrolling container, where the tap timeout is waited out first. That needs the ViewConfiguration import.

The centre calculation now appears in three places, so it becomes a private centre(view, at) helper. It fills at with getLocationOnScreen and returns the two centre coordinates as floats, computed exactly as touch computes them now: at[0] + width / 2f and at[1] + height / 2f. touch uses it too, so its x and y are the same values as before and its later lines, the 5-pixel drop and the sends, stay as they are.

There are a few edge cases. dx * i is an int multiplication before it is divided by a float steps value, so offsets of a few hundred pixels over a few dozen steps cannot overflow. With steps equal to 1, the single move lands on the end point, and the gesture is a timed version of touch's drag without the 5-pixel drop. hold with zero millis sends DOWN and UP at the same uptime, a timed tap. None of the new helpers look up the table or the controller, so, like touch and send, they are static and work on dialogs and settings screens as well as on the table's own views.

A test built on these should pin down that a long press on a hand card does whatever the table does for long clicks, and that no plain click happens. A short multi-step upward drag of a card should land where a sideways touch would not. Such a test would also show that touch still sends untimed events, because the tests that tap and drag cards with it keep passing as before.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,9 @@
 public abstract class TableTest {
 	protected ActivityController<Game3Activity> controller;
 	protected Game3Activity table;
+
+	/** One frame of the window's renderer, the pause between the moves of a drag. */
+	private static final long FRAME = 16;
 
 	/** Each test is a new install: the settings database opens anew. */
 	@Before
@@ -93,12 +97,15 @@
 		idle(100);
 	}
 
-	/** Taps a view at its centre, or drags from there by dx (and a few pixels down) when dx is not 0. */
+	/**
+	 * Taps a view at its centre, or drags from there by dx (and a few pixels down) when dx is not 0,
+	 * all at once and with events that carry no times; drag and hold make timed gestures.
+	 */
 	protected static void touch(View view, int dx) {
 		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(view, at);
+		float x = centre[0];
+		float y = centre[1];
 		send(view, MotionEvent.ACTION_DOWN, x, y, at);
 		if (dx != 0) {
 			y += 5;
@@ -108,10 +115,58 @@
 	}
 
 	protected static void send(View view, int action, float rawX, float rawY, int[] at) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+		send(view, 0, 0, action, rawX, rawY, at);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with eventTime. */
+	private static void send(View view, long downTime, long eventTime, int action, float rawX, float rawY,
+			int[] at) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
 		event.offsetLocation(-at[0], -at[1]);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Fills at with the view's place on screen and returns its centre in screen pixels. */
+	private static float[] centre(View view, int[] at) {
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * Drags a finger from the view's centre by dx and dy in the given number of moves, one frame of
+	 * the main looper apart, as a real finger does; the events carry their times, so velocity and
+	 * fling checks see a real speed.
+	 */
+	protected static void drag(View view, int dx, int dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		}
+		int[] at = new int[2];
+		float[] centre = centre(view, at);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], at);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					centre[0] + dx * i / (float) steps, centre[1] + dy * i / (float) steps, at);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy, at);
+	}
+
+	/** Presses the view at its centre, keeps the finger still for millis of the main looper, then lifts it. */
+	protected static void hold(View view, long millis) {
+		int[] at = new int[2];
+		float[] centre = centre(view, at);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], at);
+		idle(millis);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], at);
+	}
+
+	/** Holds the view a little past the platform's long-press timeout, so its long click fires. */
+	protected static void longPress(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/**
